The VOD menu's onCreate does everything inline. After setting the layout and refreshing the ad, it builds the My List click handler and the whole sections request, each in nested anonymous classes. That makes the start-up sequence hard to read at a glance. onCreate should read as the list of steps it performs, with each step described on its own. Behaviour must stay exactly the same.

Today onCreate runs four jobs in one body. It sets the layout through setScreen and refreshes the menu's ads through DatabaseInitializer. It then attaches an anonymous View.OnClickListener to the myList view that starts ListPagerActivity with the "section" and "Title" extras. Finally it finds the recycler view, gives it a LinearLayoutManager and enqueues GetSections with an anonymous Callback that sets a SectionCardAdapter when the body is not null. The last two jobs are each a block of nested anonymous classes. Only indentation shows where one ends and the next begins, so the order of the steps is buried in their details.

I want onCreate to end after four short statements: setScreen, the ad refresh, a call that sets up My List, and a call that loads the sections. The two blocks move, unchanged, into private methods directly below onCreate, each with a Javadoc saying what it does: one line for setUpMyList and two for loadSections. Because both blocks are already indented as statements of a method body, they keep their exact text. The only new lines are the two calls, the closing braces of onCreate and setUpMyList, the two Javadocs and the two method headers. That keeps the change small and easy to check.

There are other ways to do this. I could turn the anonymous classes into lambdas, but the file uses anonymous classes throughout, including in setScreen, and I am not sure the project's source level allows lambdas. I could instead pass the recycler view into the loading method, but that would need a cast or generic inference on findViewById in argument position. Looking the view up inside the method, as the current line already does, avoids both problems. The methods stay private, so nothing other screens call changes. setScreen and api keep their signatures, which matters because the artist, song, episode, series and movie screens all call api, and the artist and movie screens also call setScreen.

The behaviour has to stay identical. The steps still run in the same order, and both new methods are called after setScreen, so findViewById still finds myList and recycler_view in activity_main. Inside the anonymous classes, MainActivity.this and getResources() still refer to the activity. Inside loadSections, this is still the activity for both the layout manager and api(this). The comment about the menu staying empty with no body or on failure still sits next to the code it describes, and stays true. DatabaseInitializer casts its context to MainActivity to find adVodMenu, and that is unaffected.

Take a response whose body holds three sections. Under the current lines the recycler view gets a SectionCardAdapter over a copy of those three, and under the new lines loadSections does exactly the same. A response with a null body sets no adapter in either version, and a failure only logs under the "SectionsRequest" tag in both. A test for this would launch the activity and check two things: that clicking myList starts ListPagerActivity with "section" set to "MyList", and that a mocked GetSections response populates the recycler view's adapter.

@@ -42,7 +42,14 @@
         super.onCreate(savedInstanceState);
         setScreen(this, R.layout.activity_main);
         DatabaseInitializer.updateVodMenuADs(AppDatabase.getAppDatabase(getApplicationContext()), this);
+        setUpMyList();
+        loadSections();
+    }
 
+    /**
+     * Makes the My List button open My List in the list pager.
+     */
+    private void setUpMyList() {
         findViewById(R.id.myList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +60,13 @@
                         .putExtra("Title", getResources().getString(R.string.mylist)));
             }
         });
+    }
 
+    /**
+     * Fills the vertical list with one SectionCardAdapter row per section fetched from the
+     * middleware.
+     */
+    private void loadSections() {
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Call<List<SectionDataModel>> call = api(this).GetSections();
